When the user's social network account has no providers yet, the selection screen is a dead end. It shows only the "add new" entry, and the user has to tap it before doing anything useful. In that case the screen should go straight to the list of providers that can be added. Its result should still reach the original caller, so that first-time users skip a pointless step.

In select mode, onCreate adds the "add new" header to the list and builds the adapter from the account's Providers mask. The adapter keeps each PROVIDERS value whose AND with the mask is greater than zero. When the mask is 0, nothing passes that test and the adapter is empty, so the list holds only the header. The only thing the user can do in the list is tap position 0. That runs the header branch in onListItemClick, which starts this activity again with ACTION_INSERT under NEW_PROVIDER_PICKED, and onActivityResult forwards whatever comes back. The extra tap adds nothing: with an empty account, adding is the only choice.

The fix is to do that launch for the user. Right after the adapter is built, if mAction is ACTION_SELECT and mAdapter.getCount() is 0, the screen opens the insert screen itself. The header branch already builds that intent, so I move the intent construction and startActivityForResult call into one small private helper. The header tap and the automatic launch then share it, and the request code stays the same in both paths. I prefer this to hiding the header or showing an empty-list message. Hiding the header would break the position arithmetic in onListItemClick. An empty-list message would need new resources, and the user would still face a screen with nothing to pick.

The main edge case is state restoration. After a configuration change the activity is recreated with a non-null a_SavedInstanceState. By then the nested insert screen is already on top, and a second launch would stack another copy. So the automatic launch runs only when a_SavedInstanceState is null. Cancelling needs no new code: onActivityResult passes the child's result code through and finishes. Backing out of the auto-opened add screen therefore returns RESULT_CANCELED to the original caller, the same as pressing the left nav bar button on an empty select screen. Insert mode is untouched, because the check requires ACTION_SELECT. MyProfileActivity opens this screen with ACTION_INSERT, so it sees no change. ActionContactActivity opens it with ACTION_CHOOSER, which falls into select mode, and that is the path that benefits.

Two examples. With a mask of 0, the adapter count is 0. Today the user sees a lone "add new" row. With the change, the insert screen opens at once and lists every provider, since each PROVIDERS value ANDed with 0 equals 0. Picking one gives a RESULT_OK with EXTRA_PROVIDER that travels back through onActivityResult to the caller. With a mask of 5, assuming PROVIDERS includes 1 or 4, the count is non-zero. No automatic launch happens and the screen behaves exactly as it does now.

A test should check three things. First, a select-mode start with an empty mask immediately starts an ACTION_INSERT intent with request code NEW_PROVIDER_PICKED. Second, a non-empty mask does not. Third, a recreated activity with saved state does not launch a second time. Tapping the header should still produce the same intent as before.

@@ -154,6 +154,24 @@
         mAdapter = new ListAdapter(MyProfileAccountsActivity.this,
                 getProviders());
         setListAdapter(mAdapter);
+
+        // With no provider in the account yet, the select list would hold only the "add new"
+        // header, so the insert screen opens at once. Skipped when restoring state, since the
+        // nested screen is then already running.
+        if (mAction == ACTION_SELECT && mAdapter.getCount() == 0
+                && a_SavedInstanceState == null) {
+            startAddProvider();
+        }
+    }
+
+    /**
+     * Launches this activity in insert mode. The child's result comes back through
+     * onActivityResult, which passes it on to this activity's caller.
+     */
+    private void startAddProvider() {
+        Intent addIntent = new Intent(Intent.ACTION_INSERT, null, this,
+                MyProfileAccountsActivity.class);
+        startActivityForResult(addIntent, NEW_PROVIDER_PICKED);
     }
 
     /**
@@ -241,12 +259,7 @@
         } else {
             // In select mode, position 0 is the "add new" header.
             if (a_Position == 0) {
-                Intent addIntent = new Intent(Intent.ACTION_INSERT, null, this,
-                        MyProfileAccountsActivity.class);
-
-                // The child's result comes back through onActivityResult, which passes it on to
-                // this activity's caller.
-                startActivityForResult(addIntent, NEW_PROVIDER_PICKED);
+                startAddProvider();
             } else {
                 // Subtracts one for the header: tapping list position 2 returns adapter item 1.
                 Integer provider = (Integer) mAdapter.getItem(a_Position - 1);
